When a non-visual graphic frame is read, any child element other than cNvPr and cNvGraphicFramePr is skipped and lost, so it is missing when the frame is written back. Extension lists and other newer markup disappear from the document even though nothing here needed to touch them. The frame should keep such unrecognized children and write them back unchanged after the two known parts. Callers should be able to see what was kept and to drop it on purpose when they want the old, minimal output.

Today readElement walks the children of the frame element and looks each local name up in ELEMENT_NAMES. Position 0 builds a NonVisualDrawingProps and position 1 builds a GraphicFrameProperties. Anything else goes to the default branch, which calls reader.skip() and sets r so the loop does not call read() again. The comment on that branch already admits the cost: unrecognized children are dropped with their content and never reach the output. writeElement then writes only the start element, the two known parts under the xdr prefix, and the end element. Reading a frame and writing it back therefore loses data whenever the source has more than those two children.

Take an input of the form xdr:nvGraphicFramePr holding xdr:cNvPr with id 2 and name "Chart 1", an empty xdr:cNvGraphicFramePr, and then an xdr:extLst with one ext inside. Under the present lines the first two children land in the fields and the extLst is skipped, so the written nvGraphicFramePr has just the cNvPr and cNvGraphicFramePr children. Under the new lines the extLst is captured as its outer XML and written back right after cNvGraphicFramePr, so the output holds all three children in the same order as the input.

The frame should keep these unknown children as they are rather than try to model them. That fits this class. It only understands two parts, and anything else is by definition something it cannot interpret, so the safest thing is to carry it through byte for byte. I plan to keep them as a list of strings holding the outer XML of each skipped element, in document order. In the default branch, reader.readOuterXml() takes the place of reader.skip(). Like skip(), it consumes the whole element and leaves the reader on the following node, so r = true stays correct and the loop logic is otherwise unchanged. XmlReader here mirrors the familiar reader API, so readOuterXml is probably available alongside skip, getLocalName and isEmptyElement. That still has to be checked when compiling. On the writing side, writer.writeRaw is the matching counterpart. It emits the captured fragment verbatim after the two known parts and before writeEndElement.

The field gets no initializer. The reading constructor only calls super(reader), so readElement must run from inside the base constructor, which is before this class's field initializers. An initializer such as new ArrayList would run afterwards and wipe out whatever reading had collected. The existing fields have no initializers either, probably for the same reason. So the list is created lazily in the default branch the first time an unknown child turns up, and a null list means there are none. writeElement checks for null before looping, and an instance built with the no-argument constructor writes exactly what it writes today.

I considered a more structured alternative, such as giving ELEMENT_NAMES an entry for extLst and parsing it into a dedicated type. That only covers one known element and still drops anything else. It also needs a type this package may not have in this form. Keeping raw XML covers every unknown child the same way and asks nothing of other classes.

Callers get two small public methods. getUnknownChildren returns the kept fragments in order. It returns an empty list when there are none and wraps the list so it cannot be changed from outside, which keeps the write path in control of the list. clearUnknownChildren sets the list back to null, and after that writeElement produces exactly the present two-child output. That is the opt-out for callers who want a minimal element, for instance when the surrounding content has changed and an old extension list would be stale. Neither method changes anything GraphicFrame4 does. It keeps constructing the frame with a reader or with no arguments and calling writeElement with "xdr" and "nvGraphicFramePr". Only the written content changes, and only for inputs that had unknown children.

One edge case is position. The unknown children are written after cNvGraphicFramePr whatever their original position. If a document had an unknown element before cNvPr, it moves to the end. For xdr:nvGraphicFramePr the schema lists only the two known children, and extension content conventionally comes last, so this is the right place for anything real. A stray element in front would still be kept, only reordered, which beats losing it. The class header comment should say this, so nobody expects the original interleaving to survive.

Another edge is the element's form. When the frame element is empty, readElement returns right after readAttributes, the list stays null, and nothing extra is written. Text, whitespace and comment nodes between children are not of node type Element. They were ignored before and are still ignored, so only element children are kept. Two unknown siblings in a row also work. After readOuterXml the reader already sits on the second one, the loop condition skips read() because r is true, and the switch sees the second element and captures it in turn.

Namespaces also need care. An ext element often carries its own namespace declarations, and the outer XML of an element probably includes the declarations for prefixes it uses, so the raw fragment stays well formed on its own. That still has to be checked with an extension that uses a prefix declared only on an ancestor. If the fragment relied on an ancestor declaration that the writer does not repeat, the output could be malformed, and a round-trip test with such content should confirm it.

Comments that the change makes false need fixing. The comment in the default branch says children are dropped and missing from the output, which will no longer be true. It becomes a note that they are kept as raw XML and that readOuterXml leaves the reader where skip() did. The class header says the element reads and writes its two parts. It gains a sentence saying other children are kept as raw XML and written after them. The comment in finish stays accurate, because it only concerns the two known parts.

The imports grow by ArrayList, Collections and List from java.util, and nothing else outside the standard library and the XML classes already in use is needed. No exceptions, defaults or known-part output change, and the order of cNvPr before cNvGraphicFramePr is kept.

A test should read the extLst example above and check that getUnknownChildren has one entry starting with the extLst element. It should also check that the written nvGraphicFramePr ends with that extLst after cNvGraphicFramePr. A second case should put two unknown siblings in a row and check that both are kept in order. A third should call clearUnknownChildren and confirm the output holds only the two known children. Finally, a frame from the no-argument constructor should report an empty list and write the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the two non-visual parts of a graphic frame, the cNvPr drawing properties and the
  * cNvGraphicFramePr element. It reads each part from its own child element and writes them back in
- * that order under the xdr prefix. There are no attributes, so readAttributes is empty, reset does
+ * that order under the xdr prefix. Any other child element is kept as raw outer XML, in document
+ * order, and written back after the two parts, so unrecognized content such as an extension list
+ * survives a round trip. There are no attributes, so readAttributes is empty, reset does
  * nothing, and finish supplies empty instances of both parts. Three nested abstract types wrap
  * callbacks so they can run through AsyncInvoker and be awaited.
  */
@@ -18,10 +20,21 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NonVisualGraphicFrame extends ElementBase2 {
 
     private NonVisualDrawingProps nonVisualDrawingProps;
     private GraphicFrameProperties graphicFrameLocks;
+
+    /**
+     * Outer XML of child elements other than cNvPr and cNvGraphicFramePr, in document order. Null
+     * when there are none. Left without an initializer because readElement runs from the super
+     * constructor, before field initializers of this class would run.
+     */
+    private List<String> unknownChildren;
 
     /**
      * Positions 0 and 1 are the case labels used in readElement.
@@ -51,9 +64,12 @@
                         graphicFrameLocks = new GraphicFrameProperties(reader);
                         break;
                     default:
-                        // Unrecognized children are dropped with their content and so are missing
-                        // from the written output.
-                        reader.skip();
+                        // Unrecognized children are kept as raw XML so writeElement can emit them
+                        // after the two known parts. readOuterXml leaves the reader on the next
+                        // node, as skip() does.
+                        if (unknownChildren == null)
+                            unknownChildren = new ArrayList<String>();
+                        unknownChildren.add(reader.readOuterXml());
                         r = true;
                         break;
                 }
@@ -94,6 +110,11 @@
         // Uses writeTo rather than writeElement, with the same prefix, writer and element-name
         // arguments.
         graphicFrameLocks.writeTo("xdr", writer, "cNvGraphicFramePr");
+        // Preserved unknown children follow the known parts, in the order they were read.
+        if (unknownChildren != null) {
+            for (String xml : unknownChildren)
+                writer.writeRaw(xml);
+        }
         writer.writeEndElement();
     }
 
@@ -103,6 +124,24 @@
 
     public GraphicFrameProperties getGraphicFrameLocks() {
         return graphicFrameLocks;
+    }
+
+    /**
+     * Returns the outer XML of the child elements that were not recognized while reading, in the
+     * order they appeared. The list is empty when there were none and cannot be modified.
+     */
+    public List<String> getUnknownChildren() {
+        if (unknownChildren == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
+    /**
+     * Drops the preserved unknown children so that writeElement emits only cNvPr and
+     * cNvGraphicFramePr.
+     */
+    public void clearUnknownChildren() {
+        unknownChildren = null;
     }
 
     /**
